The max price dialog can always be closed with the back button or by touching outside it, and then the caller never learns whether the price was accepted or declined. Some screens need the user to answer explicitly before continuing. Callers should be able to ask, when they create the dialog, that it can only be closed through its two buttons. Callers that do not ask for this must keep the current behaviour, and the choice must survive the dialog being recreated.

Today `newInstance` takes only the caller tag and the `ParcelableString` payload. It wraps them in a `BaseDialogObj` and stores that under the "EXTRA_OBJECT" argument key. In `onViewCreated` the payload goes into binding variable 3, and both `negativeBtn` and `positiveBtn` report to `onClick`. `onClick` builds a new `BaseDialogObj` with the dialog's tag and null data, sets the pressed view id as the choice, and hands it to `passedDataToCallBackListener`. So the caller gets a result only when a button is pressed.

Nothing in this class says whether the dialog may be dismissed another way. It takes whatever the base class and the platform default give it. For a `DialogFragment` that default is cancelable, so back and outside taps close the dialog silently. The one known caller shows it before starting a trip with the computed max price. A silent dismissal there leaves the flow with no decision, which is what the task wants to be avoidable.

I want an opt-in switch set at creation time. It should be stored in the fragment arguments, next to the existing extra. Arguments survive configuration changes and process recreation. A field on the instance would not, and a setter called after `newInstance` would be lost the same way. The natural shape is a second `newInstance` that takes a boolean. The existing two-argument factory stays exactly as it is, because `MaxPriceDisplayActivity` calls it and must keep compiling and behaving the same.

The new factory delegates to the old one and then adds one boolean to the bundle the old one produced, under a new private key. I do not touch the "EXTRA_OBJECT" literal or how the `BaseDialogObj` is stored. The base class probably reads that key in `getDialogExtra`. Changing it would break the payload binding.

When the view is created, a small private helper reads the flag. It applies the flag only when the key is present. This is the important edge case. If I called `setCancelable(true)` whenever the key is missing, I could override a non-default cancel setting that the base class may already apply. The two-argument path would then quietly change. With `containsKey` as the guard, the old path leaves the dialog's cancel behaviour exactly as it is today. Only callers of the new overload get a call to `setCancelable`.

`setCancelable` is the standard `DialogFragment` method, and `BaseBindingDialog` is probably a `DialogFragment` subclass. Its use of `setArguments` and its dialog-style callbacks point that way. When called with false, it blocks both the back button and outside touches, because the underlying dialog's own cancelable flag also governs touch-outside cancellation. Calling it in `onViewCreated` is fine. `DialogFragment.setCancelable` records the value and also pushes it to the already-created dialog. `onViewCreated` runs after the dialog exists, so both paths are covered.

I considered a second option: reporting a cancellation to the caller through `passedDataToCallBackListener` with some sentinel choice id. It would change what existing callers receive. They probably switch on the button id, and a new kind of callback could trip them up. Preventing the dismissal is the smaller and safer answer to "the user must answer", and it leaves `onClick` untouched.

Two examples. Take `newInstance(tag, new ParcelableString("25.00"))`. Today the bundle holds only "EXTRA_OBJECT". After the change it still holds only that key, the helper returns early, and back still closes the dialog just as it does now. Now take `newInstance(tag, new ParcelableString("25.00"), false)`. The bundle also holds the new key with false. The helper calls `setCancelable(false)`, so back and outside taps do nothing. The user must press `positiveBtn` or `negativeBtn`, and the caller receives the view id through `onClick` as before. Passing true makes the dialog explicitly cancelable, whatever the base class would otherwise choose.

The header comment describes what `newInstance` stores and what `onViewCreated` does. Both gain a new aspect, so I update it, and I document the overload. A test should pin down three things. The three-argument factory with false yields arguments containing the flag, and `isCancelable()` is false once the view is created. With true, `isCancelable()` is true. The two-argument factory produces no such key, and the payload still binds from "EXTRA_OBJECT" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a text payload in the max price layout and reports a positive or negative
  * button press to the caller. newInstance stores the caller tag and the ParcelableString in a
- * BaseDialogObj argument. onViewCreated binds that string into the layout and wires both buttons
- * to onClick.
+ * BaseDialogObj argument. An overload of newInstance also stores whether the dialog may be
+ * dismissed by back press or an outside touch. onViewCreated binds that string into the layout,
+ * applies the cancel choice when the caller made one and wires both buttons to onClick.
  */
 package hr.valvaza.drivertransportapp.ui.activities.max_price_calculate.dialog_max_price;
 
@@ -21,6 +22,9 @@
 public class MaxPriceDialog extends BaseBindingDialog<DialogMaxPriceBinding, BaseViewModel,
         BaseDialogObj<ParcelableString>, BaseDialogObj<Parcelable>> implements View.OnClickListener {
 
+    // Argument key for the optional cancel choice; absent when the caller did not make one.
+    private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+
     public static MaxPriceDialog newInstance(String callerTag,
                                              ParcelableString dataTObject) {
         MaxPriceDialog frag = new MaxPriceDialog();
@@ -28,6 +32,20 @@
         args.putParcelable("EXTRA_OBJECT", new BaseDialogObj(callerTag,
                 dataTObject));
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(String, ParcelableString), but lets the caller decide whether the
+     * dialog may be closed with the back button or a touch outside it. With cancelable set to
+     * false the user has to answer with one of the two buttons. The choice is kept in the
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static MaxPriceDialog newInstance(String callerTag,
+                                             ParcelableString dataTObject,
+                                             boolean cancelable) {
+        MaxPriceDialog frag = newInstance(callerTag, dataTObject);
+        frag.getArguments().putBoolean(EXTRA_CANCELABLE, cancelable);
         return frag;
     }
 
@@ -65,6 +83,17 @@
         return MaxPriceDialog.class;
     }
 
+    private void applyCancelableOption() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_CANCELABLE)) {
+            // No explicit choice: keep whatever cancel behaviour the dialog already has.
+            return;
+        }
+        boolean cancelable = args.getBoolean(EXTRA_CANCELABLE);
+        setCancelable(cancelable);
+        AppLog.v(getTAG(), "applyCancelableOption: " + cancelable);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,6 +112,7 @@
         AppLog.v(getTAG(), "onViewCreated");
         getViewDataBinding().negativeBtn.setOnClickListener(this);
         getViewDataBinding().positiveBtn.setOnClickListener(this);
+        applyCancelableOption();
     }
 
 }
